The spare-part outbound status type cannot say which statuses still need the user to act. Today a screen that wants to know whether a record is waiting for review or correction either compares its status code against individual entries, such as the rejected one, or reads the action labels and guesses from them. That spreads the same knowledge across screens and breaks quietly if a status is added or a label is reworded. The type should answer this directly, both for a single status code and as the set of such statuses, with unknown codes treated as needing no action.

The enum maps each outbound status code to a label, a colour string and up to two action labels. Every static lookup scans `values()` for a matching id. On a miss, each lookup falls back to the corresponding field of `all`, except `getNameById`, which returns an empty string. Only `uncheck` (0) and `rebut` (2) carry action labels, "审核"/"去审核" and "修改"/"去修改". The other entries, `all`, `pass` and `abandon`, have empty labels.

What the type cannot do is say whether a record in a given status is still waiting on the user. That is the one idea the action labels stand for, and it is never named. Some screens compare `item.getStatus() == SpareExportStatus.rebut.getId()`, and the todo screen does the same with `bean.getExportBean().getStatus()`. So the knowledge of which codes are actionable already lives at the call sites. A screen that wants to filter to records needing attention has two options, and both are poor. It can list codes by hand, or it can test whether `getOperateById` returns something non-blank.

I could derive the answer from the action labels, treating a status as actionable when `operate` is non-blank. I don't want that. The labels are display text, and they have public setters (`setOperate`, `setOperateTwo`). Rewording or clearing a label for UI reasons should not change which records count as pending. The meaning also belongs next to the constant, where whoever adds a new status must decide it. So I will add an explicit `operable` boolean as a sixth constructor argument.

The constants become `all(...,false)`, `uncheck(...,true)`, `pass(...,false)`, `rebut(...,true)` and `abandon(...,false)`. The constructor is only called from the constant declarations, so widening it breaks nothing outside. I am not adding a setter for the new field. Unlike the labels, this is meaning rather than presentation, and nothing should flip it at runtime.

For queries I want three things. The first is an instance `isOperable()`, for code that already holds a constant, such as the result of `getById`. The second is a static `isOperableById(int id)` that follows the shape of the existing lookups exactly. It uses the same loop and the same fallback to the `all` entry, so an unknown code answers like `all` does, which is false. The third is a static `getOperableStatuses()` that returns the actionable statuses in declaration order. A screen can use it to build a filter without hard-coding 0 and 2.

I considered returning an array or a fixed view from `getOperableStatuses()`. A fresh `ArrayList` on each call is simpler, and callers can sort or trim it without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file imports nothing today.

Two examples make the behaviour concrete. For code 2, the type today can only say `getById(2)` is `rebut`, `getOperateById(2)` is "修改" and `getColorStringById(2)` is "#f5212d". Whether action is required has to be inferred. Under the new lines, `isOperableById(2)` is true, and all of those existing answers stay the same. For code 3, `getById(3)` is still `all` and `getColorStringById(3)` is still "#000000". `isOperableById(3)` is false because `all` is marked false. Code 1 (`pass`) and code 4 (`abandon`) also give false. `getOperableStatuses()` gives `[uncheck, rebut]`.

None of the existing lookups or accessors change. The id-to-label and id-to-colour mappings stay as they are, and the comparisons screens make against `rebut.getId()` keep compiling and behaving as before. The only signature that changes is the enum constructor, which nothing outside the enum can call.

Two comments need updating. The header comment describes the lookups and their fallbacks, so it should mention the new question and its queries. The comment above the constants states that only `uncheck` and `rebut` carry action labels, and I will extend it to say they are also the only ones marked operable. It already uses code 3 as its example of a miss, so I will add that `isOperableById(3)` is false to keep that example complete.

A test should pin down `isOperableById` for each of -2, 0, 1, 2 and 4, plus an unknown code such as 3. It should check that `getOperableStatuses()` equals `[uncheck, rebut]` in that order, and that clearing the returned list does not change the next call's result. It should also check that changing a label through `setOperate` does not change `isOperable()`, since that independence is why the flag exists.

@@ -2,34 +2,41 @@
  * Maps the integer status codes of a spare-part outbound record to a display label, a hex colour
  * string and up to two action labels. Each static lookup scans values() for a matching id. Unknown
  * ids fall back to the fields of the all entry, except in getNameById, which returns an empty
- * string.
+ * string. Each entry also records whether a record in that status still waits for the user to
+ * act on it; isOperableById and getOperableStatuses answer that question.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SpareExportStatus {
     /**
-     * The ids are -2, 0, 1, 2 and 4. For example, getById(3) finds no match and returns all, and
-     * getColorStringById(3) returns "#000000". Only uncheck and rebut carry non-empty action
-     * labels.
+     * The ids are -2, 0, 1, 2 and 4. For example, getById(3) finds no match and returns all,
+     * getColorStringById(3) returns "#000000" and isOperableById(3) returns false. Only uncheck
+     * and rebut carry non-empty action labels, and they are also the only entries marked
+     * operable.
      */
-    all(-2,"","#000000","",""),
-    uncheck(0,"出库待审核","#2ba8e9","审核","去审核"),
-    pass(1,"出库已审核（通过）","#44daaa","",""),
-    rebut(2,"出库已审核（驳回）","#f5212d","修改","去修改"),
-    abandon(4,"已放弃","#fba134","","");
+    all(-2,"","#000000","","",false),
+    uncheck(0,"出库待审核","#2ba8e9","审核","去审核",true),
+    pass(1,"出库已审核（通过）","#44daaa","","",false),
+    rebut(2,"出库已审核（驳回）","#f5212d","修改","去修改",true),
+    abandon(4,"已放弃","#fba134","","",false);
 
     private int id;
     private String name;
     private String colorString;
     private String operate;
     private String operateTwo;
+    private boolean operable;
 
-    SpareExportStatus(int id, String name, String colorString,String operate,String operateTwo) {
+    SpareExportStatus(int id, String name, String colorString,String operate,String operateTwo,boolean operable) {
         this.id = id;
         this.name = name;
         this.colorString = colorString;
         this.operate = operate;
         this.operateTwo = operateTwo;
+        this.operable = operable;
     }
 
     /**
@@ -79,6 +86,31 @@
         return all.operateTwo;
     }
 
+    /**
+     * Whether a record with this status code still waits for the user to act on it. Unknown ids
+     * fall back to all, which is not operable.
+     */
+    public static boolean isOperableById(int id){
+        for (SpareExportStatus value : values()) {
+            if (id == value.id)
+                return value.operable;
+        }
+        return all.operable;
+    }
+
+    /**
+     * The statuses that still wait for the user to act, in declaration order. A new list is
+     * returned on every call, so callers may change it freely.
+     */
+    public static List<SpareExportStatus> getOperableStatuses(){
+        List<SpareExportStatus> result = new ArrayList<>();
+        for (SpareExportStatus value : values()) {
+            if (value.operable)
+                result.add(value);
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,4 +150,11 @@
     public void setOperateTwo(String operateTwo) {
         this.operateTwo = operateTwo;
     }
+
+    /**
+     * Fixed per status; unlike the action labels it has no setter.
+     */
+    public boolean isOperable() {
+        return operable;
+    }
 }
